The focus indicator can only get its three images (focusing, success, failure) from layout attributes. A view created in code with the one-argument constructor has no way to receive them, so its first startFocus call always throws. An inflated view is also stuck with its layout images for good. Callers should be able to supply or replace the three images from code, with the same all-three-required rule that inflation enforces. If the indicator is on screen when the images change, it should switch to the matching new image at once, without changing when it hides.

Right now the image ids are set in exactly one place. The two-argument constructor reads them from the CameraFocusImageView styleable and throws "Animation is null" if any of them is missing. The one-argument constructor reads nothing, so mFocusImg, mFocusSucceedImg and mFocusFailedImg all stay at NO_ID. Its own comment admits that startFocus then throws for views built this way. That constructor is public, but a caller can do nothing useful with it. There is a gap in the class, not just an oddity in the comment.

In the program as I know it, the base fragment finds the view in its layout by id and then calls startFocus, onFocusSuccess and onFocusFailed. That path goes through the attribute constructor and has to keep working exactly as it does. So this is about adding a way in, not changing the existing one.

I want one public method that takes all three ids together, plus a convenience constructor that chains to the one-argument constructor and then calls that method. I considered three separate setters, one per image. But the class treats the three images as a unit: both the constructor check and the startFocus check require all three. With separate setters, a caller could set one, call startFocus, and hit the "focus image is null" throw halfway through configuring. Taking all three at once keeps the invariant the class already relies on.

The method validates before it assigns anything. It rejects NO_ID, and it also rejects 0, because 0 is never a valid resource id and passing it to setImageResource would just clear the image. If any id is invalid, it throws IllegalArgumentException with the same "focus image is null" text that startFocus uses. No field is changed in that case, so a view that was already configured keeps its old images. IllegalArgumentException is a RuntimeException, which matches the file's habit of throwing unchecked exceptions for misconfiguration.

The harder case is changing images while the indicator is visible. setImageResource only happens in the three state methods, so a plain field update would leave the old image on screen until the next state call. To swap it at once, the view has to know which of the three images it is showing. Nothing records that today: only the visibility is known, and that says nothing about which image is up. So I add a small state field with idle, focusing, success and failed values. startFocus, onFocusSuccess and onFocusFailed each set it right after their setImageResource call.

The state has to return to idle whenever the view hides. The view hides in two places: the shared mRunnable and dismiss. Both set the state back to idle. The second constructor never calls setVisibility(GONE), so an inflated view can be VISIBLE while the state is still idle. For that reason the refresh checks getVisibility() and then switches on the state. An idle state falls through to the default branch and does nothing. I don't want a fresh inflated view to suddenly show the focusing image just because its images were replaced.

The refresh must not touch mRunnable. The class comment says the latest state call decides when the view disappears, and changing images is not a state call. If the view shows the success image with about 600 ms left of FOCUS_SUCCESS_DURING, it should show the new success image for those same 600 ms. So the method only calls setImageResource. It does not call removeCallbacks or postDelayed, and it does not replay mAnimation.

Here are two concrete cases. Take a view built with new CameraFocusImageView(context) and call startFocus(new Point(300, 400)). Today that throws "focus image is null" before any layout work. After the change, the view can be built with the four-argument constructor and three valid drawable ids, or given them with setFocusImages. The same call then reaches the margin code. With a 100x100 view that gives top 350 and left 250, and before first layout it uses the 50dp fallback. The view becomes visible with the focusing image and a 5000 ms hide pending.

Second case: an inflated view with the success image showing, and then setFocusImages is called with a second valid set of ids. Today no such call exists. After the change the state is success and the view is VISIBLE, so the new success image appears at once and the pending hide runs on schedule. If instead the second argument were NO_ID, the call would throw IllegalArgumentException and the view would keep its three layout images.

Some behaviour stays exactly as it is. The attribute constructor still throws "Animation is null" when any attribute is missing. setFocusImages does not relax that check, because the throw happens before any caller could reach the new method. startFocus keeps its own guard, the same message, the RelativeLayout.LayoutParams cast and the FOCUSING_DURING timeout. The two durations for success and failure are unchanged. The only edit to the one-argument constructor's comment is to say the ids stay NO_ID until they are supplied, since "startFocus throws" is no longer unconditionally true.

I leave one existing quirk untouched on purpose. onFocusSuccess or onFocusFailed on a view that was never configured still passes NO_ID to setImageResource. That is today's behaviour, and guarding it would be a separate change. The new state field is simply set to success or failed in that case, while the view is GONE. A later hide or dismiss resets it, so the stale value does no harm.

Tests should check these points. The convenience constructor followed by startFocus no longer throws, and it shows the focusing image with visibility VISIBLE. setFocusImages rejects NO_ID and 0 in each of the three positions and leaves the previous ids in place. Replacing images while focusing, succeeded or failed swaps to the matching new drawable. Replacing images while GONE, or while VISIBLE but idle, changes no drawable. After dismiss, or after the hide runnable fires, a replacement no longer touches the image. Finally, a pending hide still fires at its original time after a replacement.

@@ -36,6 +36,15 @@
     private int mFocusImg = NO_ID;
     private int mFocusSucceedImg = NO_ID;
     private int mFocusFailedImg = NO_ID;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FOCUSING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Which of the three images the indicator is currently showing, so that a new image set can
+     * replace it while visible. Goes back to STATE_IDLE whenever the view hides.
+     */
+    private int mState = STATE_IDLE;
 
     /**
      * Shared hide action that every state method posts and cancels, so at most one hide is pending
@@ -44,6 +53,7 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mState = STATE_IDLE;
             setVisibility(View.GONE);
         }
     };
@@ -51,10 +61,18 @@
 
     public CameraFocusImageView(Context context) {
         super(context);
-        // This constructor reads no styled attributes, so all three image ids stay NO_ID and
-        // startFocus throws for views built this way.
+        // This constructor reads no styled attributes, so all three image ids stay NO_ID until
+        // setFocusImages supplies them; startFocus throws if it is called before that.
         setVisibility(View.GONE);
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.camera_focusview_show);
+    }
+
+    /**
+     * Builds the view from code with its focusing, success and failure images already set.
+     */
+    public CameraFocusImageView(Context context, int focusImg, int succeedImg, int failedImg) {
+        this(context);
+        setFocusImages(focusImg, succeedImg, failedImg);
     }
 
     public CameraFocusImageView(Context context, AttributeSet attrs) {
@@ -72,6 +90,41 @@
         }
 
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.camera_focusview_show);
+    }
+
+    /**
+     * Sets the focusing, success and failure images from code. Views built without attributes
+     * need this before startFocus; on an inflated view it replaces the images from the layout.
+     * All three are required, as with the attributes. If the indicator is showing, its current
+     * image is swapped at once and the pending hide keeps its original time.
+     */
+    public void setFocusImages(int focusImg, int succeedImg, int failedImg) {
+        if (!isValidImageId(focusImg) || !isValidImageId(succeedImg) || !isValidImageId(failedImg)) {
+            throw new IllegalArgumentException("focus image is null");
+        }
+        mFocusImg = focusImg;
+        mFocusSucceedImg = succeedImg;
+        mFocusFailedImg = failedImg;
+
+        if (getVisibility() == View.VISIBLE) {
+            switch (mState) {
+                case STATE_FOCUSING:
+                    setImageResource(mFocusImg);
+                    break;
+                case STATE_SUCCESS:
+                    setImageResource(mFocusSucceedImg);
+                    break;
+                case STATE_FAILED:
+                    setImageResource(mFocusFailedImg);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static boolean isValidImageId(int id) {
+        return id != NO_ID && id != 0;
     }
 
     /**
@@ -101,6 +154,7 @@
         setVisibility(View.VISIBLE);
 
         setImageResource(mFocusImg);
+        mState = STATE_FOCUSING;
         // The show animation is replayed on every focus start, including when the indicator is
         // already visible.
         startAnimation(mAnimation);
@@ -115,6 +169,7 @@
         // ms focusing timeout.
         removeCallbacks(mRunnable);
         setImageResource(mFocusSucceedImg);
+        mState = STATE_SUCCESS;
         postDelayed(mRunnable, FOCUS_SUCCESS_DURING);
     }
 
@@ -124,6 +179,7 @@
     public void onFocusFailed() {
         removeCallbacks(mRunnable);
         setImageResource(mFocusFailedImg);
+        mState = STATE_FAILED;
         postDelayed(mRunnable, FOCUS_FAILED_DURING);
     }
 
@@ -132,6 +188,7 @@
      */
     public void dismiss() {
         // Hides the view at once and drops the pending hide, so it is not run later for nothing.
+        mState = STATE_IDLE;
         setVisibility(View.GONE);
         removeCallbacks(mRunnable);
     }
